A settings list can only be blocked as a whole: `setIsEnable` turns off clicks on every row or on none. When just one option does not apply at the moment, for example a single fan speed, the screen has to block the whole list or let the user pick a value that should not be set.

Let a screen mark individual options as unavailable by their value. Those rows should look dimmed and refuse selection. The screen should be able to react to a tap on one, and to tell when the current choice is itself unavailable. Lists that mark nothing must behave as before.

The only control over clicks today is the `isEnable` flag. The click listener in `onBind` tests it once, and if it is true, it calls `onClick` with the item and then `updateView(adapterPosition)`. Nothing in that test looks at which item was tapped. So the adapter knows two states, every row can be chosen or none can, and a rule about one option has no way to express itself.

Take a fan list with the values "auto", "low" and "high", where "auto" is selected and "high" must not be used at the moment. With `isEnable` true, a tap on "high" reaches `onClick`, and the fragment's listener passes it on to `settings.setFan("high")`. With `isEnable` false, the tap on "high" is ignored, but so is a tap on "low", which is perfectly valid. Neither state is right.

One alternative is to leave the forbidden option out of the list that goes to the adapter. That hides the option instead of showing that it exists but does not apply, and rows jump when the rule changes. It also clashes with `updateAdapterOnUiRuleApply`, whose comment says it expects a matching row to exist. Keeping the row and marking it avoids both problems.

Another alternative is a flag on the model, next to `isSelected`. But `MTFSModel` comes from the core package, so other screens probably use it too, and the rule belongs to this list at this moment. I prefer to keep a set of blocked values in the adapter and compare it with `originalValue`. That is the same key that `updateAdapterOnUiRuleApply` and the fragment's listeners already use. It also means the rule can be set before the items arrive and survives when they are replaced.

The setter is `setUnavailableValues`, and it replaces the whole set instead of adding to it. A screen usually recomputes its rules from the current mode, so handing over the full result is simpler than tracking what to unblock. An empty collection makes everything available again. The setter copies its argument into a set first, so a caller that later changes its own list does not alter the adapter's state.

Redrawing should touch only the rows whose state differs. I compute the values that are in exactly one of the old and new sets, and call `notifyItemChanged` for each row whose `originalValue` is among them. In the fan example, blocking "high" redraws position 2 only. Moving on to block "low" instead redraws positions 1 and 2, and setting the same values again redraws nothing. Values that match no row are harmless: they stay in the set and simply find nothing to redraw.

The dimming needs some care. The obvious place is the alpha of `root`, but `root` is the holder's `itemView`, and RecyclerView's `DefaultItemAnimator` animates the alpha of exactly that view for a change notification and leaves it at full opacity. A row dimmed right after `notifyItemChanged` would therefore fade back to looking normal. I set the alpha on `tvName` and `imgIcon` instead, which the animator does not touch.

Because holders are recycled, the alpha has to be assigned on every bind, in both directions. An available row gets `1f` and an unavailable one gets `UNAVAILABLE_ALPHA`, which is `0.4f`. For lists that mark nothing, this means every row is bound with `1f`, which is the default for a view. I still have to check that the item layout does not set its own alpha on those two views, since this assignment would override it.

In the click listener, the order of the checks matters. `isEnable` stays outermost, so a list that is switched off still ignores every tap, including taps on unavailable rows. Inside it, an unavailable item goes to a separate callback, and neither `onClick` nor `updateView` runs. Otherwise the two existing calls follow in their present order. The lookup happens at tap time and not at bind time, so a tap that lands before a pending redraw still obeys the newest rule.

I want that separate callback because a silent refusal is confusing: the user taps and nothing happens. The adapter cannot know why an option is blocked, so it should not show a message itself. `setOnUnavailableItemClickListener` hands the model to the screen, which can explain the reason. It is optional, and without it the tap is dropped. Reusing the existing listener would be wrong, because all of the fragment's callbacks except the mode one write the value straight into `settings`.

The selected option may become unavailable, and here I leave the selection alone. Moving it would require choosing a replacement and writing it to the settings, and both decisions belong to the screen. The adapter only answers the question through `isSelectionUnavailable`, which is true when a selected item is in the blocked set. With "auto" selected and "high" blocked it gives false, and once "auto" is blocked as well it gives true. With nothing selected it is false.

For the same reason, `updateAdapterOnUiRuleApply` may still mark an unavailable row. That call reports a value that is already in use, and refusing it would make the list show something untrue. I state this in its comment, because a reader could otherwise expect the block to apply there. The file header also describes clicks as depending on the enabled state alone, so it needs to mention unavailable options too.

A test should pin down that a tap on "high" while it is blocked reaches only the unavailable callback and leaves "auto" selected, while a tap on "low" still calls the normal listener and moves the flag. It should also check that a disabled list fires neither callback, that only rows with a changed state are notified, and that an empty collection restores full opacity. A last case should confirm that applying a blocked value from outside selects it and makes `isSelectionUnavailable` true.

@@ -2,9 +2,11 @@
  * Shows a list of MTFSModel options in a RecyclerView where one item is meant to be marked
  * selected, with the selected icon tinted in the current mode color and the others tinted black.
  * The selection flag lives on the model objects, so it is changed in place and redrawn with
- * notifyItemChanged. A click while enabled calls the listener first and then moves the flag to the
- * clicked row. The flag can also be moved from outside by value through
+ * notifyItemChanged. A click on an available row while enabled calls the listener first and then
+ * moves the flag to the clicked row. The flag can also be moved from outside by value through
  * updateAdapterOnUiRuleApply.
+ * Single options can be marked unavailable by value. Their rows are dimmed, and a click on one
+ * goes to a listener of its own and leaves the selection where it is.
  */
 package com.brinono.app.cielohome.edge.ui.setting
 
@@ -30,6 +32,14 @@
     val data = mutableListOf<MTFSModel>()
     private var onClick: ((MTFSModel) -> Unit)? = null
     private var isEnable: Boolean = true
+
+    /**
+     * The originalValue of every option that cannot be chosen at the moment. It is kept apart from
+     * the models, so it can be set before the items arrive and stays in force when they are
+     * replaced.
+     */
+    private val unavailableValues = mutableSetOf<String>()
+    private var onUnavailableClick: ((MTFSModel) -> Unit)? = null
     private var modeColor: Int = R.color.black
 
     /**
@@ -41,9 +51,47 @@
         this.data.addAll(data)
     }
 
+    /**
+     * Switches clicks on or off for the whole list. To block single options only, use
+     * setUnavailableValues.
+     */
     fun setIsEnable(value: Boolean) {
         isEnable = value
     }
+
+    /**
+     * Marks the options whose originalValue is in values as unavailable and all others as
+     * available, so an empty collection lifts every block. Only rows whose state changes are
+     * redrawn. The selection does not move, even if the selected option becomes unavailable; the
+     * caller can ask isSelectionUnavailable and decide.
+     */
+    fun setUnavailableValues(values: Collection<String>) {
+        val requested = values.toSet()
+        val changed = (requested - unavailableValues) + (unavailableValues - requested)
+        unavailableValues.clear()
+        unavailableValues.addAll(requested)
+        data.forEachIndexed { index, item ->
+            if (item.originalValue in changed) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when the selected option is marked unavailable, false when it is available or when
+     * nothing is selected.
+     */
+    fun isSelectionUnavailable(): Boolean = data.any { it.isSelected && isUnavailable(it) }
+
+    /**
+     * Called with the clicked item when its option is unavailable, for example to explain why it
+     * cannot be chosen. Like the normal listener it stays silent while the list is disabled.
+     */
+    fun setOnUnavailableItemClickListener(onClick: ((MTFSModel) -> Unit)) {
+        this.onUnavailableClick = onClick
+    }
+
+    private fun isUnavailable(item: MTFSModel): Boolean = item.originalValue in unavailableValues
 
     /**
      * color is a color resource id, resolved with ContextCompat.getColor at bind time. Only the
@@ -67,6 +115,12 @@
                 tvName.text = AppUtils.getResourceIdentifierValue(context, item.originalValue)
                 imgIcon.setImageResource(item.imageResource)
                 clItem.isSelected = item.isSelected
+
+                // The content is dimmed and not the root, because the item animator resets the
+                // alpha of the root after notifyItemChanged.
+                val contentAlpha = if (isUnavailable(item)) UNAVAILABLE_ALPHA else 1f
+                tvName.alpha = contentAlpha
+                imgIcon.alpha = contentAlpha
                 context?.let {
                     imgIcon.setColorFilter(
                         ContextCompat.getColor(
@@ -79,11 +133,15 @@
 
 
                 // When disabled the click is ignored entirely: no callback and no selection
-                // change.
+                // change. An unavailable option only reports the click to its own listener.
                 root.setSafeOnClickListener {
                     if (isEnable) {
-                        onClick?.invoke(item)
-                        updateView(adapterPosition)
+                        if (isUnavailable(item)) {
+                            onUnavailableClick?.invoke(item)
+                        } else {
+                            onClick?.invoke(item)
+                            updateView(adapterPosition)
+                        }
                     }
                 }
             }
@@ -105,7 +163,8 @@
     /**
      * Moves the selection to the first row whose originalValue equals value; for example "cool"
      * marks the first row with originalValue "cool". It expects both a selected row and a matching
-     * row to exist.
+     * row to exist. An unavailable row is marked like any other, because the flag shows the value
+     * in use and not whether the user may choose it.
      */
     fun updateAdapterOnUiRuleApply(value: String) {
         val existingSelectedIndex = data.indexOf(data.firstOrNull { it.isSelected })
@@ -140,4 +199,9 @@
 
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /** Opacity of the name and icon in a row whose option is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
